The bank card area tests only pin down the partial case. When just a province is chosen, the test checks that the city and area codes are sent empty. Nothing checks that a complete province, city and district choice actually sends its city and area codes. Nothing covers switching from a municipality back to an ordinary province either. The name-based area helper also leaves every caller to check by hand that a complete choice closed the dialog and showed on the form. The tests should cover the full-choice codes and make the helper verify complete choices itself.

The area dialog of the card form has three lists: province, city and district. Two tests drive it. addCardByForm clicks fixed rows: province row 4, then the first city and the first district. It checks that the form shows "广东广州市天河区" and that the dialog is no longer showing, then submits. Afterwards it checks only bank_name and bank_account of the stored card. areaFollowsProvinceChange uses the name-based helper choose. It picks 广东/广州市/天河区, then 北京 with no city and 东城区, then 广东 alone. It submits and asserts that the stored pro_code, city_code and area_code are "80", "" and "".

That last assertion is the only place the codes are looked at, and it covers the degenerate case. No test checks that a complete choice stores anything in city_code and area_code. If the form stopped sending them, or kept sending empty strings after a full choice, both tests would still pass. The partial case is easy to get right by accident. The full case is the one users hit every time they bind a card, so it deserves an explicit check.

There is a second, smaller gap in choose itself. It opens the dialog, waits for each named row and clicks it, then returns the dialog. It does not check whether a fully named choice closed the dialog or reached the form's area text. addCardByForm does those checks by hand after its index-based loop. areaFollowsProvinceChange checks the text only for the 北京 case and not at all after the first 广东/广州市/天河区 pick. A helper that already knows all three names can check this itself.

I want choose to verify complete choices. When all three names are given, it should assert that the dialog is not showing and that add_tv_area equals the three names run together. I limit this to the all-named case on purpose. For "北京", null, "东城区" the form shows "北京北京市东城区", which contains a city name the caller never passed. For "广东", null, null the dialog probably stays open, since the test goes on to read the city list from it. So with a null anywhere the helper stays as it is now, and the existing explicit check for 北京 keeps covering the municipality text.

This also adds a check to the existing call choose(a, "广东", "广州市", "天河区") in areaFollowsProvinceChange. Under the present lines that call checks nothing after the district click. Under the new lines it requires the dialog to be closed and the text to read "广东广州市天河区". That is the same result addCardByForm already expects after clicking province row 4 and the first city and district, so it should hold.

For the stored codes I want one small private assertion helper. Given the card map and a list of keys, it asserts each value is neither null nor an empty string, and names the key in the message. The existing test compares the codes against strings through Arrays.asList, so the values are probably strings. Comparing the empty literal against Object with "".equals keeps this working even if one arrives as another type. I don't assert exact city and area codes. Only pro_code "80" for 广东 is established by the existing test. Inventing values for 广州市 or 天河区 would tie the test to server data it does not otherwise rely on.

addCardByForm gets the full-choice check. After the bank account assertion it reads the first stored card and asserts pro_code is "80", since row 4 is 广东 as the shown text proves. It then asserts that city_code and area_code are filled. For that test, under the present lines, a stored card with pro_code "80" and empty city and area codes would pass. Under the new lines the same card fails on city_code.

A new test covers the switch from a municipality to an ordinary province. It picks the second bank as the other two form tests do, chooses 北京 with no city and 东城区, then 广东/广州市/天河区. The helper now checks the closed dialog and the shown text. It types a card number and branch name and submits, then waits for the form to finish and checks result code 6, as addCardByForm does. It then asserts exactly one stored card with pro_code "80" and filled city and area codes. This matters because the municipality path fills the city without a click. If that city survived into the next choice it would be a quiet bug. The present areaFollowsProvinceChange only shows that a province-only choice clears it.

A few edge cases need care. The helper's check runs after the loop, so it sees the state after the district click. Since getLatestDialog is read at the start of each choose call, a dialog that failed to close would now fail at the first complete call rather than silently leaking into the next one. The new test asserts a single stored card, so a resubmission would be caught too. The file header's last sentence describes how choices are made. I'll extend it to say that name-based area choices also verify that a complete choice closed the dialog and reached the form, so the description stays true.

Nothing outside the test file changes. choose keeps its signature and return value, and areaFollowsProvinceChange keeps every assertion it had. The index-based loop in addCardByForm stays as it is, because its waits on list sizes 2 or 5 exercise the lists differently from the name-based picks.

@@ -4,7 +4,8 @@
  * dialog and three-level area dialog. Each test starts from PayBase's user, a newly logged-in user
  * with or without one bound card. That user's bank list in the store shows what the screens sent.
  * Bank and area choices are clicks on dialog list rows, made only once the requests that fill
- * those lists have answered.
+ * those lists have answered. Area choices made by name also verify that a complete choice closes
+ * the dialog and shows on the form, and the stored card shows which area codes were sent.
  */
 package com.rd.zwlc.pay;
 
@@ -109,6 +110,10 @@
 		assertEquals(6, shadowOf(a).getResultCode());
 		assertEquals("建设银行", u.list("bank").get(0).get("bank_name"));
 		assertEquals("6227001234567890", u.list("bank").get(0).get("bank_account"));
+		// A full area choice sends the province code together with filled city and area codes.
+		Map<String, Object> bank = u.list("bank").get(0);
+		assertEquals("80", bank.get("pro_code"));
+		assertFilled(bank, "city_code", "area_code");
 	}
 
 	/** A municipality's district shows under its own city; a new province sends no city or district of the one before. */
@@ -134,7 +139,33 @@
 		assertEquals(Arrays.asList("80", "", ""), Arrays.asList(bank.get("pro_code"), bank.get("city_code"), bank.get("area_code")));
 	}
 
-	/** Opens the area dialog and picks the named rows of its province, city and district lists, once each list shows them. */
+	/** Moving from a municipality back to a full province, city and district choice sends all three codes of the new choice. */
+	@Test
+	public void fullAreaAfterMunicipalitySendsAllCodes() throws Exception {
+		Store.User u = user(0, false);
+		BaseParam.REALINFOPARAM = new RealInfoParam();
+		AddBankCardAct a = Robolectric.buildActivity(AddBankCardAct.class).setup().get();
+		pick(a, R.id.add_rl_bank, R.id.listview).performItemClick(null, 1, 1);
+		choose(a, "北京", null, "东城区");
+		// choose checks that this complete choice closed the dialog and shows on the form.
+		choose(a, "广东", "广州市", "天河区");
+		type(a, R.id.add_et_card, "6227001234567890");
+		type(a, R.id.add_et_name, "天河支行");
+		a.findViewById(R.id.add_btn).performClick();
+		idleUntil(() -> a.isFinishing());
+		assertEquals(6, shadowOf(a).getResultCode());
+		assertEquals(1, u.list("bank").size());
+		Map<String, Object> bank = u.list("bank").get(0);
+		assertEquals("80", bank.get("pro_code"));
+		// Unlike the province-only case, no code of the municipality's city is left behind and
+		// the city and area codes of the new choice are filled.
+		assertFilled(bank, "city_code", "area_code");
+	}
+
+	/**
+	 * Opens the area dialog and picks the named rows of its province, city and district lists, once each list shows them.
+	 * When all three are named, the dialog must have closed and the form must show the three names run together.
+	 */
 	private Dialog choose(AddBankCardAct a, String... names) throws Exception {
 		a.findViewById(R.id.add_rl_area).performClick();
 		Dialog area = ShadowDialog.getLatestDialog();
@@ -156,6 +187,18 @@
 				l.performItemClick(null, row[0], row[0]);
 			}
 		}
+		if (names[0] != null && names[1] != null && names[2] != null) {
+			assertFalse(area.isShowing());
+			assertEquals(names[0] + names[1] + names[2], text(a, R.id.add_tv_area));
+		}
 		return area;
 	}
+
+	/** Asserts that each named field of a stored card holds a non-empty value. */
+	private void assertFilled(Map<String, Object> bank, String... keys) {
+		for (String key : keys) {
+			Object v = bank.get(key);
+			assertTrue(key + " is empty", v != null && !"".equals(v));
+		}
+	}
 }
